onViewCreated in the web view fragment does everything in one block. It unpacks the navigation arguments with a long cast, sets four WebView settings inline, installs the client and loads the page. Two locals, binding in onCreateView and webViewModel in onViewCreated, shadow the fields they copy, so a reader has to check that both names mean the same object. The fragment should read as a short sequence of clearly named steps with no shadowing. Behaviour must stay exactly the same: the same settings, the same client, the same URL, in the same order.

Today onViewCreated builds a NavArgsLazy over WebViewViewModel and a FragmentArgumentsProvider for this fragment. It casts the result of getValue and copies its webViewModel into the field. It then takes binding.webView and sets JavaScript, DOM storage, LOAD_DEFAULT caching and a wide viewport, under three comments, with JavaScript and DOM storage sharing one. After that it installs a WebViewClientHandler and loads the URL. Just before loading it declares a local WebViewModel webViewModel = this.webViewModel, which shadows the field it was assigned from a few lines earlier. onCreateView does the same with a local named binding that is copied into this.binding.

None of this is wrong, but the method mixes three concerns at different levels of detail. The argument plumbing is one dense line. The settings block carries most of the method's length and comments. Meanwhile the step that matters most, attaching the client before the first load, is buried between them. The shadowing locals add nothing. They only make a reader confirm that the local and the field hold the same reference.

I plan to pull the argument unpacking into a private method that returns the WebViewModel, and the settings into a private static method that takes a WebSettings. The settings method can be static because it touches only its parameter. That also shows at a glance that it does not depend on fragment state. onViewCreated then assigns the field, fetches the WebView, configures its settings, installs the client and loads the URL from the field directly. In onCreateView the inflated binding goes straight into the field, and setLifecycleOwner and getRoot are called through it.

I considered moving the settings into WebViewClientHandler, since it already receives the WebView. That would spread this fragment's page setup across another class and change when the settings are applied relative to the client. It is a bigger change than a refactor inside this file should make. I also thought about keeping the arguments read inline and extracting only the settings. But that cast expression is the hardest line to read, and a method name that says what it produces helps most there.

Order matters and must be kept. WebViewClientHandler is built with this fragment and reads fragment.binding. It probably reads other fragment state too, so the webViewModel field is still assigned before the handler is created, exactly as now. The settings are still applied before setWebViewClient and loadUrl. The comment that the client is installed before loadUrl stays next to those two calls. The settings comments move with the calls they describe, so none of them becomes false.

The public fields binding and webViewModel keep their names, types and visibility. WebViewClientHandler reads fragment.binding, and that field is still set in onCreateView before onViewCreated runs and is still cleared in onDestroyView. Nothing outside the fragment calls the new private methods. The imports already cover WebSettings, NavArgsLazy, Reflection and WebViewViewModel, so none are needed.

Take arguments carrying a model whose getUrl returns some address U. Today the field ends up holding that model. The settings become JavaScript true, DOM storage true, cache mode LOAD_DEFAULT and wide viewport true, the handler is installed and loadUrl receives U. After the refactor the field holds the same model, the settings take the same four values in the same order, the handler is constructed with the same two arguments, and loadUrl receives U read from the field. In onCreateView the binding returned by inflate is the one stored in the field either way, and getRoot returns the same view. If the arguments are missing, NavArgsLazy.getValue throws from the helper instead of inline, but it is the same exception at the same point in onViewCreated.

A test would pin down that after onViewCreated the webViewModel field equals the model from the arguments. It would also check that the WebView's settings report JavaScript enabled, DOM storage enabled, LOAD_DEFAULT and wide viewport, and that the first loaded URL is the model's URL. The same test passing before and after shows the behaviour is unchanged.

@@ -33,9 +33,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AbstractProgressWebBinding binding = AbstractProgressWebBinding.inflate(inflater, container, false);
+        binding = AbstractProgressWebBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        this.binding = binding;
         return binding.getRoot();
     }
 
@@ -47,11 +46,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read the arguments handed to this fragment by navigation
+        webViewModel = readWebViewModel();
+        WebView webView = binding.webView;
+        configureSettings(webView.getSettings());
+        // The client is installed before loadUrl so it also handles the first page load.
+        webView.setWebViewClient(new WebViewClientHandler(webView, this));
+        webView.loadUrl(webViewModel.getUrl());
+    }
+
+    // Reads the arguments handed to this fragment by navigation and returns their web view model.
+    private WebViewModel readWebViewModel() {
         WebViewViewModel viewModel = (WebViewViewModel) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WebViewViewModel.class), new FragmentArgumentsProvider(this)).getValue();
-        webViewModel = viewModel.webViewModel;
-        WebView webView = binding.webView;
-        final WebSettings settings = webView.getSettings();
+        return viewModel.webViewModel;
+    }
+
+    private static void configureSettings(WebSettings settings) {
         // JavaScript and DOM storage are both turned on, so pages that rely on scripts and web
         // storage can run.
         settings.setJavaScriptEnabled(true);
@@ -60,9 +69,5 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // A wide viewport lets a page's viewport meta tag decide the layout width.
         settings.setUseWideViewPort(true);
-        // The client is installed before loadUrl so it also handles the first page load.
-        webView.setWebViewClient(new WebViewClientHandler(webView, this));
-        WebViewModel webViewModel = this.webViewModel;
-        webView.loadUrl(webViewModel.getUrl());
     }
 }
